Each work-order type row shows how many orders are waiting, in hand and completed, but the numbers are only text. A user who sees three waiting installs cannot tap that number to reach those orders. They have to open the type and filter by hand. The hosting screen should be able to learn which count was tapped on which row, meaning the type and which of the three states, so it can open the matching list directly. Screens that do not opt in must behave exactly as today, including taps on the row as a whole.

Today the adapter fills four text views per row from a WorkOrderType: the name, plus the waiting, handing and completed counts, each turned into text by prefixing with an empty string. Nothing else happens to the three count views. They are plain TextViews, which are not clickable by default, so a tap on a number falls through to the row. The list's item-click handling is the only route a screen has. It tells the screen which type was touched but not which of the three states the user meant. That information exists only in this adapter, because only it knows which view holds which count.

The need is a way for the owner of the list to hear "the waiting count of this type was tapped". I want the adapter to report the tapped WorkOrderType object itself, not the position. The owner already hands the list in and may replace it through update. A type object stays meaningful even if the list changes between the draw and the tap. The state is reported as a small integer chosen from three public constants. The adapter already keys its icons on integer codes from getOrderType, so an int for the state fits the file's style better than a new enum.

I considered three other shapes. One is the list's own OnItemClickListener, but it cannot tell the count views apart. Another is exposing the ViewHolder so the screen wires views itself, but the holder is private and is created inside getView when rows are inflated, so the screen has no clean moment to reach it. The third is three separate listener setters, one per state. That triples the surface for what is one event with one varying value. A single optional listener interface with one method, taking the type and the state, is the smallest thing that answers the need.

The listener is optional and defaults to null. That matters because of how touch works in a ListView. Once a child view is clickable, it consumes taps in its own area, and those taps no longer reach the item click. If the adapter made the counts clickable unconditionally, every screen using it today would lose item clicks on the number areas. So the binding step checks the listener. When it is null, it clears any click listener and sets the view back to non-clickable. The order matters here: calling setOnClickListener on a View marks it clickable even when the listener passed is null, so the setClickable(false) call has to come after. When a listener is present, each count view gets its own click handler.

Row recycling is the main edge case. getView reuses convertView and its holder, so a view that showed type A may later show type B. Because the click handler is bound on every getView call, with the current type and state captured at that moment, a recycled view never reports the old row's type. The handler also reads the field again when the click fires and does nothing if the listener has since been cleared. Otherwise a stale handler on a row that has not been redrawn could call into a listener the screen has dropped.

Setting or clearing the listener calls notifyDataSetChanged, the same way update does. Rows already on screen were bound under the old listener state, and without a redraw they would keep it until scrolled. The redraw makes the change take effect on visible rows at once. It costs one rebind of the visible rows, which this adapter already does on every update.

Here is one example. Take a row whose type has a waiting count of 3, a handing count of 1 and a completed count of 0. Today a tap on the "3" reaches the row, the list's item-click fires if one is set, and nothing says "waiting". Under the new code, with no listener set, the same tap behaves identically, because the view is left non-clickable. With a listener set, the tap calls onCountClick with that WorkOrderType and COUNT_WAITING, which is 0. A tap on the "1" gives COUNT_HANDING, 1. A tap on the "0" gives COUNT_COMPLETED, 2. I deliberately still report zero counts. Whether an empty list is worth opening is the screen's decision, not the adapter's.

The constructor, update, getCount, getItem, getItemId, the texts, the icon switch and its bounds and padding all stay as they are. The constructor's argument order and the update signature are untouched, so existing callers compile and behave the same. The class comment at the top describes what a row does. I extend it with one sentence about the optional tap reporting so it stays accurate. Nothing else in the existing comments becomes false.

I keep the binding in a small private helper that takes the TextView, the type and the state. That way getView gains three short calls instead of three copies of the null check and the anonymous listener. The captured parameters are final, as anonymous classes require on older Java levels. This matches the cast-heavy, pre-lambda style the file uses elsewhere.

A test should pin down four things. With no listener, the count views report isClickable false after getView, even when the view is recycled from a row bound while a listener was set. With a listener, performClick on each of the three views delivers the row's own WorkOrderType and the constants 0, 1 and 2 respectively. After getView is called for position 1 with a convertView first bound at position 0, a click reports the position-1 type. Clearing the listener and then clicking a view from an un-redrawn row causes no callback.

@@ -2,7 +2,8 @@
  * Shows a summary row for each work-order type, with a name, counts of waiting, in-hand and
  * completed orders, and an icon beside the name chosen by the type's integer code. The list and
  * context can be swapped later through update, which triggers a redraw. Rows are reused through a
- * ViewHolder that holds four text views.
+ * ViewHolder that holds four text views. The three counts can report taps to an optional listener,
+ * so a screen can open the orders of that type in that state.
  */
 package com.pelralia.watermachines.adapter.workorder;
 
@@ -21,8 +22,24 @@
 
 public class WorkOrderTypeAdapter extends BaseAdapter {
 
+    /** Passed to the count listener when the waiting count is tapped. */
+    public static final int COUNT_WAITING = 0;
+    /** Passed to the count listener when the in-hand count is tapped. */
+    public static final int COUNT_HANDING = 1;
+    /** Passed to the count listener when the completed count is tapped. */
+    public static final int COUNT_COMPLETED = 2;
+
+    /**
+     * Told which count was tapped on which row. countKind is one of COUNT_WAITING, COUNT_HANDING
+     * or COUNT_COMPLETED.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(WorkOrderType type, int countKind);
+    }
+
     private List<WorkOrderType> orderTypes;
     private Context context;
+    private OnCountClickListener countClickListener;
 
     /**
      * The argument order (list, then context) is the reverse of the other adapters in this
@@ -41,6 +58,16 @@
     public void update(List<WorkOrderType> orderTypes, Context context) {
         this.context = context;
         this.orderTypes = orderTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the three counts, or clears it with null. While no
+     * listener is set the counts stay unclickable, so taps reach the row as before. Redraws so
+     * rows already on screen pick up the change.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,6 +109,10 @@
         holder.handingView.setText("" + type.getHandingCount());
         holder.finishedView.setText("" + type.getCompletedCount());
 
+        bindCountClick(holder.waitingView, type, COUNT_WAITING);
+        bindCountClick(holder.handingView, type, COUNT_HANDING);
+        bindCountClick(holder.finishedView, type, COUNT_COMPLETED);
+
         Drawable drawable;
         // Codes 0 to 4 each get their own mark. Code 100 and any unlisted code both fall back to
         // work_order_mark, so drawable is always assigned.
@@ -118,6 +149,26 @@
         return convertView;
     }
 
+    /**
+     * Rebinds on every getView so a recycled view reports the row it now shows. Without a listener
+     * the view is made unclickable again; setOnClickListener marks it clickable even for null.
+     */
+    private void bindCountClick(TextView view, final WorkOrderType type, final int countKind) {
+        if (countClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countClickListener != null) {
+                    countClickListener.onCountClick(type, countKind);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView waitingView;
